The feedback screen's binding exposes its five reason check boxes only as five separate fields. Any code that wants to know whether the user ticked anything, or which reasons were ticked, has to name every field in turn and handle each one missing from the layout on its own. The binding should also present the reasons as one ordered group: how many there are, the box at a given position (matching the 0–3 topic numbering, with the last as "other"), whether any is ticked, and the positions of the ticked ones. Existing fields and methods must behave as they do now.

The binding holds eleven views of the feedback layout. Five of them are the reason check boxes, idReasonCheck1 through idReasonCheck5, each a separate public final field assigned in the private constructor from the views that bind finds by id. Nothing in the class relates those five to each other, so the binding knows nothing about "the reasons" as a whole.

Elsewhere in the program, the activity wires the first four boxes to a topic listener with indices 0 to 3, and the fifth to the listener that shows the comment card. So the program already thinks of the reasons as positions 0 through 4. The submit path receives the whole binding and probably inspects the boxes to decide what to send. Without a grouped view, every such question becomes five named field reads, and because bind never checks for null, each of those reads has to guard against a missing view separately.

I want the binding to keep the five boxes as an ordered array, built once in the constructor in field order. Index 0 is idReasonCheck1 and index 4 is idReasonCheck5, which lines up with the topic numbers the activity already uses and leaves the "other" reason at the end. Holding the array privately and exposing small queries keeps callers from replacing entries, while the existing public fields stay exactly as they are, so every current use of idReasonCheck1 to idReasonCheck5 continues to compile and get the same view.

I could instead expose the array itself as a public field, matching how the other views are exposed. But a public array can be written to, and then the group and the named fields could disagree. Returning a fresh copy on each access would work, but the real questions are narrower: how many reasons there are, which box sits at a position, whether any is ticked, and which ones. Four methods answer those directly. Only the position lookup hands out a view.

The queries are getReasonCount, getReasonCheck(int), isAnyReasonChecked and getCheckedReasonIndices. The count is the array length, which is always 5, even when bind missed an id, because the array holds whatever the constructor received. getReasonCheck indexes the array directly. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a position whose view was not found returns null, the same value the matching field holds. I prefer that to inventing a fallback view or an empty result, since the field already behaves that way and the two should agree.

isAnyReasonChecked walks the array and returns true at the first non-null box whose isChecked is true. getCheckedReasonIndices makes two passes, one to count the ticked boxes and one to fill an int array of exactly that size, so it never returns padding. Both skip null entries, so a box missing from the layout counts as unticked instead of throwing. That is the one place where the group is more forgiving than reading the fields by hand. It follows the file's stance that a missing id should not fail on its own.

For example, if the user ticks the second and fifth boxes, isAnyReasonChecked returns true and getCheckedReasonIndices returns {1, 4}. With nothing ticked, the first returns false and the second returns an empty array. If the layout lacked idReasonCheck3, getReasonCheck(2) would return null, getReasonCount would still return 5, and a tick on the other boxes would be reported at their usual positions. Today none of these answers is available without the caller reading all five fields by name.

Edge cases are few. The array is built from constructor parameters, not from the fields, but both come from the same arguments and the fields are final, so they cannot drift apart. The array is allocated once per binding and never changes, so repeated queries see the same views. isChecked reflects the live state of each box, so the answers always match what is on screen at the moment of the call. Nothing here touches listeners or changes any checked state, so calling the queries cannot set off the card toggle or the topic listeners.

Comments need to follow. The header should say that the reasons are also kept as an ordered group. The first reason gets a short note that it is index 0. The bind comment should say that a box it does not find stays null in the group as well as in its field. The existing note that an absent id leaves a field null instead of failing stays true.

No import is needed. CheckBox is already imported, and the rest is arrays and primitives. The constructor signature, bind, both inflate overloads and getRoot stay as they are, so the activity's inflate call and the casts in the listeners are unaffected.

A test should pin the ordering: with a view tree whose five boxes carry distinct states, getReasonCheck(i) returns the same object as the matching field for i from 0 to 4, getCheckedReasonIndices returns ascending positions of the ticked boxes, and an index of 5 or -1 throws. It should also cover a tree missing one reason id, where that position returns null, the count stays 5, and the indices skip it without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_feedback layout. inflate builds the layout without attaching it,
  * adds it to the parent only when asked, and hands it to bind. bind looks up each view by id and
  * passes them all to the private constructor. bind makes no null checks, so an id absent from the
- * layout leaves its field null instead of failing.
+ * layout leaves its field null instead of failing. The five reason check boxes are also kept as an
+ * ordered group, so callers can ask which reasons are ticked without naming each field.
  */
 package databinding;
 
@@ -28,6 +29,7 @@
     private final LinearLayout rootView;
     /** Back icon of the header. */
     public final ImageView imageView;
+    /** First reason; index 0 of the reason group. */
     public final CheckBox idReasonCheck1;
     public final CheckBox idReasonCheck2;
     public final CheckBox idReasonCheck3;
@@ -40,6 +42,11 @@
     public final EditText otherIssueInput;
     public final TextView idDialogBack;
     public final TextView idSubmitBtn;
+    /**
+     * idReasonCheck1 to idReasonCheck5 in layout order, so index 4 is the "other" reason. An entry
+     * is null when bind did not find its id.
+     */
+    private final CheckBox[] reasonChecks;
 
     /**
      * Only bind calls this constructor, so every binding comes from a looked-up view tree.
@@ -59,12 +66,58 @@
         this.otherIssueInput = otherIssueInput;
         this.idDialogBack = idDialogBack;
         this.idSubmitBtn = idSubmitBtn;
+        this.reasonChecks = new CheckBox[] {idReasonCheck1, idReasonCheck2, idReasonCheck3, idReasonCheck4,
+                idReasonCheck5};
     }
 
     @Override
     public LinearLayout getRoot() {
         // The same view that was passed to bind or created by inflate.
         return rootView;
+    }
+
+    /** Number of reasons in the group, counting any whose view bind did not find. */
+    public int getReasonCount() {
+        return reasonChecks.length;
+    }
+
+    /**
+     * Reason check box at index, from 0 for idReasonCheck1 to 4 for idReasonCheck5. Returns null
+     * when that view was not found; an index outside the group throws ArrayIndexOutOfBoundsException.
+     */
+    public CheckBox getReasonCheck(int index) {
+        return reasonChecks[index];
+    }
+
+    /** True when at least one found reason check box is ticked. */
+    public boolean isAnyReasonChecked() {
+        for (CheckBox check : reasonChecks) {
+            if (check != null && check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indices of the ticked reasons in ascending order, empty when none is ticked. Reasons whose
+     * view was not found count as unticked.
+     */
+    public int[] getCheckedReasonIndices() {
+        int count = 0;
+        for (CheckBox check : reasonChecks) {
+            if (check != null && check.isChecked()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < reasonChecks.length; i++) {
+            if (reasonChecks[i] != null && reasonChecks[i].isChecked()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     public static ActivityFeedbackBinding inflate(LayoutInflater inflater) {
@@ -84,6 +137,7 @@
 
     public static ActivityFeedbackBinding bind(View root) {
         // A root that is not a LinearLayout fails here with a ClassCastException.
+        // A reason check box that is not found stays null in the reason group as well as in its field.
         return new ActivityFeedbackBinding((LinearLayout) root,
                 root.findViewById(R.id.imageView),
                 root.findViewById(R.id.idReasonCheck1),
